Paging in the main events list is not safe against quick repeated or overlapping loads. Two next-page requests made before the first answers send the same cursor twice. A new city or filter load cannot stop a result that is already being merged, and that merge runs on a background thread while the load empties the same lists. Resetting the cursor also empties the params map that observers were already given.

Each query should own its paging state. At most one next-page request should be open at a time. Late results of a superseded query should be dropped, and delivered data should never be changed afterwards.

Today EventsLiveData has one shared success consumer for all three fetch paths. Every fetch subscribes with it on the io scheduler. When it runs, it overwrites `params` with the response map, merges new events and profiles into the stored lists, and posts the items it has not seen before. The load methods run on the caller's thread. They empty those same lists, clear the params map and call `disposables.clear()` before they start a new fetch. loadNextPage reads the cursor out of `params` and adds a new subscription without clearing anything. Its own comment says the request runs alongside any fetch still in flight.

The first weakness is overlapping page requests. The fragment calls `loadNextPage()` each time it wants more rows. A scroll listener can easily call it twice before the first response arrives. Both calls read the same `params`, so both send `fetchHome3` with the same next_page, last_sort_order and last_event_id. Take a cursor with city 5 and next_page 2. The first answer posts, say, ten new events and replaces the cursor. The second answer carries the same ten events. The duplicate scan drops all of them, and an empty page is posted with a cursor that may already be older than the one just stored. The server does the work twice, and `params` ends up holding whichever answer came last.

The second weakness is a superseded query. `disposables.clear()` prevents a fetch from delivering if it has not delivered yet. It cannot stop an `accept` that is already running on an io thread. In that case loadEvents empties `events` while the consumer iterates over it. At best, stale items from the previous city end up in the list that has just been reset. At worst, the ArrayList is modified during iteration. The lists, `params` and the cursor are shared between two threads with no coordination at all.

The third weakness is smaller but comes from the same reset path. The consumer stores `model.second` in `params` and also posts that same map inside the LiveDataModel. `resetFilters` and both load methods then call `this.params.clear()`. This empties a map an observer may still hold and read. Resetting the cursor should mean forgetting it, not changing data that has already been handed out.

I want each query to own its paging state. I add three things to EventsLiveData. The first is a private `lock` object that guards the lists, `params` and the new state. The second is a `generation` counter that goes up on every new query. The third is a `pageInFlight` flag that is true while a next-page fetch of the current query has not answered. The shared consumer field becomes a factory, `successConsumer(requestGeneration, nextPage)`, with a matching `errorConsumer`. Each subscription now carries the generation it was started under and knows whether it is a page request. Under the lock, a consumer whose generation no longer matches returns without touching anything or posting. A page consumer of the current generation clears `pageInFlight` before it merges or posts its error. The merge logic moves unchanged into a private `merge` method that is called with the lock held. That keeps the duplicate scan, the order of `params` assignment and the isLastPage rule exactly as they are.

The load methods share a private `startQuery` helper. Under the lock it empties the lists, sets `params` to null, resets `pageInFlight`, raises the generation, clears the disposables and returns the new generation. Resetting `pageInFlight` here matters. `disposables.clear()` may cancel a pending page fetch whose consumer then never runs, and without the reset paging would stay blocked for the new query. `resetFilters` also drops the reference instead of clearing the map. With `params` null, loadNextPage takes its first branch and posts `new LiveDataModel<>(true)`. Before, it reached the same post through the else branch, because a cleared map has no city. So the caller sees the same result, and the observer's map is left intact.

loadNextPage becomes a thin wrapper that takes the lock and calls a private `loadNextPageLocked`. That way I do not have to re-indent the long cursor-parsing body. The first thing the locked method does is return without posting if a page is already in flight. The answer to that page will post anyway. An extra plain model in between would look to the observer like a finished page when it is not. Right before the request goes out, the method sets `pageInFlight` and captures the generation. The comment above the request is updated to match. The cursor only exists after the current query has answered, and the flag blocks a second page. So this request is the only fetch of the query still running.

I consider a few other ways to solve this. Delivering results on the main thread would remove the threading half of the problem. But the file only uses the io scheduler, and the main-thread scheduler comes from a library it does not use. Keeping the work on the io thread and serialising it with a plain lock uses nothing new. Another option is to cancel the older page and restart with the same cursor. That would throw away a request that is about to return the very same data. Comparing the incoming cursor with the stored one could catch some duplicates. But it cannot tell a stale query from a fresh one, and it still leaves the race around the lists. A generation number is the smallest thing that names a query exactly.

There are several edge cases. A failed page request must free the slot, otherwise one network error would stop paging for good. The error consumer clears the flag before it posts the wrapped throwable, so the next call retries with the same cursor. A stale error is dropped just like a stale success. Before, such an error could only arrive if its subscription had escaped `clear()`. After `disposeAll` the flag may stay set, because a disposed container disposes new subscriptions at once. The view model is gone at that point, so this does not matter. If resetFilters is called on its own while a page is in flight, the next loadNextPage now returns quietly instead of posting a plain model. The page answer then restores a cursor. The view model always follows resetFilters with a load that resets the flag, so callers through the view model do not see this difference.

Posting inside the lock is safe because `postValue` only hands the value to the main thread. The work under the lock is the same duplicate scan as before, so the io thread does not hold it for longer than the merge already took. The lock is reentrant for the thread that holds it. The subscriptions are started with `subscribeOn(Schedulers.io())`, so a consumer probably never runs on the thread that subscribed while that thread holds the lock.

Nothing changes for callers. The view model's `loadEvents`, `loadFilteredEvents`, `loadNextPage` and `get` keep their signatures. The fragment still observes the same LiveData and receives the same LiveDataModel shapes. The only differences a caller can notice are these. A repeated loadNextPage during an open page request no longer causes a second fetch or an empty page. A result from an earlier query no longer shows up after a new load. A params map an observer received is no longer emptied under it. I update the file header, the view model's loadEvents comment, the field comments and the resetFilters comment so they describe the new behaviour.

A test with a stubbed controller should pin down several things. Two quick loadNextPage calls reach `fetchHome3` once. After that page fails, a further call fetches again with the unchanged cursor. A result delivered for generation one after `loadEvents` has started generation two posts nothing and leaves the lists empty. After `loadEvents` cancels a pending page, the first page of the new query can page again. The map inside a posted model still holds next_page after `resetFilters`. The merge example should still hold: stored ids 1, 2 and 3 plus an incoming page of 3 and 4 post only [4], and the stored list becomes 1, 2, 3, 4.

@@ -2,10 +2,12 @@
  * Holds a paged list of events and user event profiles for one city, and publishes each new page
  * through one lazily created LiveData. The view model's load methods cast get() to the inner
  * EventsLiveData and hand the call to it. That class fetches through Home3Controller on the io
- * scheduler, and one shared success consumer merges each result into its stored lists, keeps the
- * response params and posts only unseen items. loadNextPage builds its request from the params of
- * the previous response, so it fetches only after loadEvents or loadFilteredEvents has produced a
- * page. onCleared disposes every subscription.
+ * scheduler. Every fetch gets its own success consumer tagged with the query it belongs to; a
+ * result of the current query is merged into the stored lists, keeps the response params and posts
+ * only unseen items, while a result of a superseded query is dropped. loadNextPage builds its
+ * request from the params of the previous response, so it fetches only after loadEvents or
+ * loadFilteredEvents has produced a page, and it keeps at most one page request open at a time.
+ * onCleared disposes every subscription.
  */
 package com.caldaro.android.azuki.home;
 
@@ -37,8 +39,9 @@
     EventsLiveData liveData;
 
     /**
-     * After resetFilters, a loadNextPage made before the new response arrives finds no city or
-     * next_page and posts a plain model instead of fetching.
+     * After resetFilters, a loadNextPage made before the new response arrives finds no cursor and
+     * posts a plain model instead of fetching; a page still on its way from the previous query is
+     * dropped when it answers.
      */
     public void loadEvents(int cityId) {
         MainEventsViewModel.EventsLiveData liveData = (MainEventsViewModel.EventsLiveData) get();
@@ -88,93 +91,178 @@
         private ArrayList<Event> events;
         private ArrayList<UserEventProfile> profiles;
         /**
-         * Replaced by each successful response; loadNextPage reads keys such as city, next_page,
-         * last_sort_order, last_event_id and filter_id from it.
+         * Replaced by each successful response of the current query; loadNextPage reads keys such
+         * as city, next_page, last_sort_order, last_event_id and filter_id from it. The map is the
+         * same one posted to observers, so a reset drops the reference instead of clearing it.
          */
         private HashMap<String, Object> params;
 
         /**
          * Holds the subscription of every fetch; clear() on a new load disposes the subscriptions
-         * of the earlier query so its late results never arrive.
+         * of the earlier query, and the generation check drops any result of that query that was
+         * already being delivered.
          */
         private CompositeDisposable disposables = new CompositeDisposable();
 
         /**
-         * Shared by all three fetch paths. Incoming items are compared with the stored lists by a
+         * Guards the stored lists, params and the paging state below, which are written by the
+         * load methods on the caller's thread and by the result consumers on the io scheduler.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Raised by every loadEvents and loadFilteredEvents call. Each fetch remembers the value it
+         * was started under, and its results are dropped once a newer query has begun.
+         */
+        private int generation;
+
+        /**
+         * True while a next-page fetch of the current query has not answered yet; further
+         * loadNextPage calls do nothing until it does.
+         */
+        private boolean pageInFlight;
+
+        /**
+         * Creates the success consumer of one fetch. A result of a fetch started under an older
+         * generation is dropped without touching the stored lists or posting anything; a next-page
+         * fetch of the current generation frees the paging slot before its result is merged.
+         */
+        Consumer<Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>>> successConsumer(final int requestGeneration, final boolean nextPage) {
+            return new Consumer<Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>>>() {
+                @Override
+                public void accept(Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>> model) {
+                    synchronized (lock) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (nextPage) {
+                            pageInFlight = false;
+                        }
+                        merge(model);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Creates the error consumer of one fetch. A failed next-page fetch frees the paging slot,
+         * so the next loadNextPage retries with the same cursor; errors of an older generation are
+         * dropped.
+         */
+        Consumer<Throwable> errorConsumer(final int requestGeneration, final boolean nextPage) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) {
+                    synchronized (lock) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (nextPage) {
+                            pageInFlight = false;
+                        }
+                    }
+                    // Failures reach observers as a LiveDataModel that wraps the throwable.
+                    postValue(new LiveDataModel(t));
+                }
+            };
+        }
+
+        /**
+         * Must be called with lock held. Incoming items are compared with the stored lists by a
          * nested linear scan on event id. For example, stored ids 1, 2, 3 and an incoming page of
          * 3 and 4 give a distinct list of [4], the stored list becomes 1, 2, 3, 4, and only [4] is
          * posted.
          */
-        Consumer<Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>>> successConsumer = new Consumer<Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>>>() {
-            @Override
-            public void accept(Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>> model) {
-                // Stored before the data is examined, so the newest cursor is kept even when the
-                // response carries no data.
-                MainEventsViewModel.EventsLiveData.this.params = model.second;
-                Pair<Event[], UserEventProfile[]> data = model.first;
-
-                // Only items that are not loaded yet are kept and posted
-                ArrayList<Event> distinctEvent = new ArrayList<>();
-                ArrayList<UserEventProfile> distinctProfile = new ArrayList<>();
-                if (data != null) {
-                    Event[] events = data.first;
-                    if (events != null) {
-                        if (MainEventsViewModel.EventsLiveData.this.events == null) {
-                            // The first page sizes the list to that page's length.
-                            MainEventsViewModel.EventsLiveData.this.events = new ArrayList<>(events.length);
-                        }
-                        for (Event event : events) {
-                            boolean found = false;
-                            for (Event existingEvent : MainEventsViewModel.EventsLiveData.this.events) {
-                                if (event.getId() == existingEvent.getId()) {
-                                    found = true;
-                                    break;
-                                }
+        private void merge(Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>> model) {
+            // Stored before the data is examined, so the newest cursor is kept even when the
+            // response carries no data.
+            this.params = model.second;
+            Pair<Event[], UserEventProfile[]> data = model.first;
+
+            // Only items that are not loaded yet are kept and posted
+            ArrayList<Event> distinctEvent = new ArrayList<>();
+            ArrayList<UserEventProfile> distinctProfile = new ArrayList<>();
+            if (data != null) {
+                Event[] events = data.first;
+                if (events != null) {
+                    if (this.events == null) {
+                        // The first page sizes the list to that page's length.
+                        this.events = new ArrayList<>(events.length);
+                    }
+                    for (Event event : events) {
+                        boolean found = false;
+                        for (Event existingEvent : this.events) {
+                            if (event.getId() == existingEvent.getId()) {
+                                found = true;
+                                break;
                             }
-                            if (!found) {
-                                distinctEvent.add(event);
+                        }
+                        if (!found) {
+                            distinctEvent.add(event);
+                        }
+                    }
+                    // New items are appended only after the whole page has been scanned, so
+                    // two equal ids inside one page are both kept.
+                    for (Event event : distinctEvent) {
+                        this.events.add(event);
+                    }
+                }
+                UserEventProfile[] profiles = data.second;
+                if (profiles != null) {
+                    if (this.profiles == null) {
+                        this.profiles = new ArrayList<>(profiles.length);
+                    }
+                    for (UserEventProfile profile : profiles) {
+                        boolean found = false;
+                        for (UserEventProfile existingProfile : this.profiles) {
+                            // Profiles are matched by the id of their event, so a second
+                            // profile for the same event is dropped.
+                            if (profile.getEvent().getId() == existingProfile.getEvent().getId()) {
+                                found = true;
+                                break;
                             }
                         }
-                        // New items are appended only after the whole page has been scanned, so
-                        // two equal ids inside one page are both kept.
-                        for (Event event : distinctEvent) {
-                            MainEventsViewModel.EventsLiveData.this.events.add(event);
-                        }
-                    }
-                    UserEventProfile[] profiles = data.second;
-                    if (profiles != null) {
-                        if (MainEventsViewModel.EventsLiveData.this.profiles == null) {
-                            MainEventsViewModel.EventsLiveData.this.profiles = new ArrayList<>(profiles.length);
-                        }
-                        for (UserEventProfile profile : profiles) {
-                            boolean found = false;
-                            for (UserEventProfile existingProfile : MainEventsViewModel.EventsLiveData.this.profiles) {
-                                // Profiles are matched by the id of their event, so a second
-                                // profile for the same event is dropped.
-                                if (profile.getEvent().getId() == existingProfile.getEvent().getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                distinctProfile.add(profile);
-                            }
-                        }
-                        for (UserEventProfile profile : distinctProfile) {
-                            MainEventsViewModel.EventsLiveData.this.profiles.add(profile);
-                        }
-                    }
-                }
-                // Observers get only this page's new items and the response params, not the stored
-                // list, so they must add them to what they already show.
-                LiveDataModel m = new LiveDataModel<>(Pair.create(Pair.create(distinctEvent.toArray(new Event[0]), distinctProfile.toArray(new UserEventProfile[0])), model.second));
-                // A response whose params lack next_page marks this model as the last page.
-                if (params.get("next_page") == null) {
-                    m.isLastPage = true;
-                }
-                postValue(m);
-            }
-        };
+                        if (!found) {
+                            distinctProfile.add(profile);
+                        }
+                    }
+                    for (UserEventProfile profile : distinctProfile) {
+                        this.profiles.add(profile);
+                    }
+                }
+            }
+            // Observers get only this page's new items and the response params, not the stored
+            // list, so they must add them to what they already show.
+            LiveDataModel m = new LiveDataModel<>(Pair.create(Pair.create(distinctEvent.toArray(new Event[0]), distinctProfile.toArray(new UserEventProfile[0])), model.second));
+            // A response whose params lack next_page marks this model as the last page.
+            if (params.get("next_page") == null) {
+                m.isLastPage = true;
+            }
+            postValue(m);
+        }
+
+        /**
+         * Begins a new query. The stored lists are emptied first; otherwise results from the
+         * previous city whose ids match stored events would be dropped as duplicates. The cursor is
+         * dropped, every earlier initial or next-page fetch is cancelled, the paging slot is freed
+         * for a page fetch that will now never answer, and the generation moves on so a result
+         * that is already being delivered cannot merge into the new list.
+         */
+        private int startQuery() {
+            synchronized (lock) {
+                if (this.events != null) {
+                    this.events.clear();
+                }
+                if (this.profiles != null) {
+                    this.profiles.clear();
+                }
+                this.params = null;
+                this.pageInFlight = false;
+                this.generation++;
+                disposables.clear();
+                return this.generation;
+            }
+        }
 
         void disposeAll() {
             // After dispose(), any later add() to this container disposes the new subscription at
@@ -184,34 +272,14 @@
         }
 
         /**
-         * The stored lists are emptied first; otherwise results from the previous city whose ids
-         * match stored events would be dropped as duplicates.
+         * Starts a new query for the city; see startQuery for what is reset first.
          */
         protected MainEventsViewModel.EventsLiveData loadEvents(int cityId) {
-            // Clear current events if any
-            if (this.events != null) {
-                this.events.clear();
-            }
-            if (this.profiles != null) {
-                this.profiles.clear();
-            }
-
-            if (this.params != null) {
-                this.params.clear();
-            }
-
-            // Cancels any earlier initial or next-page fetch, so its late result cannot merge into
-            // the new list.
-            disposables.clear();
+            final int requestGeneration = startQuery();
+
             disposables.add(Home3Controller.fetchByCity(cityId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this.successConsumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        // Failures reach observers as a LiveDataModel that wraps the throwable.
-                        postValue(new LiveDataModel(t));
-                    }
-                }));
+                .subscribe(successConsumer(requestGeneration, false), errorConsumer(requestGeneration, false)));
 
             return this;
         }
@@ -221,33 +289,28 @@
          * which come back in params for later pages.
          */
         protected MainEventsViewModel.EventsLiveData loadFilteredEvents(int cityId, int[] filterId, String filterDR) {
-            // Clear current events if any
-            if (this.events != null) {
-                this.events.clear();
-            }
-            if (this.profiles != null) {
-                this.profiles.clear();
-            }
-
-            if (this.params != null) {
-                this.params.clear();
-            }
-
-            disposables.clear();
+            final int requestGeneration = startQuery();
+
             disposables.add(Home3Controller.fetchByCityAndFilters(cityId, filterId, filterDR)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this.successConsumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        postValue(new LiveDataModel(t));
-                    }
-                }));
+                .subscribe(successConsumer(requestGeneration, false), errorConsumer(requestGeneration, false)));
 
             return this;
         }
 
         protected MainEventsViewModel.EventsLiveData loadNextPage() {
-            // No response has arrived since creation, so there is no cursor to page from.
+            synchronized (lock) {
+                return loadNextPageLocked();
+            }
+        }
+
+        private MainEventsViewModel.EventsLiveData loadNextPageLocked() {
+            // A page of the current query is already on its way; its answer posts when it arrives,
+            // so a second request with the same cursor is not sent.
+            if (this.pageInFlight) {
+                return this;
+            }
+            // No response of the current query has arrived yet, so there is no cursor to page from.
             if (this.params == null) {
                 postValue(new LiveDataModel<>(true));
                 return this;
@@ -332,16 +395,14 @@
                     }
                 }
 
-                // No clear() comes first, so this request runs alongside any fetch still in
-                // flight, and both results go through the same duplicate check.
+                // No clear() comes first; the cursor only exists once the current query has
+                // answered and pageInFlight blocks a second page, so this is the only fetch of the
+                // query still running.
+                this.pageInFlight = true;
+                final int requestGeneration = this.generation;
                 disposables.add(Home3Controller.fetchHome3(cityId, filterId, dr, nextPage, rowSortOrder, rowId, wishlistId, wishlistDatetime, uid, udt)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(successConsumer, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-                            postValue(new LiveDataModel(t));
-                        }
-                    }));
+                    .subscribe(successConsumer(requestGeneration, true), errorConsumer(requestGeneration, true)));
             }
             else {
                 postValue(new LiveDataModel<>(true));
@@ -351,12 +412,12 @@
         }
 
         /**
-         * Only params are cleared and the lists stay as they are; until a new response arrives,
-         * loadNextPage skips fetching.
+         * Only the cursor is dropped and the lists stay as they are; until a new response arrives,
+         * loadNextPage skips fetching. The map itself is left intact for observers that received it.
          */
         MainEventsViewModel.EventsLiveData resetFilters() {
-            if (this.params != null) {
-                this.params.clear();
+            synchronized (lock) {
+                this.params = null;
             }
             return this;
         }
